The drama notification stays empty whenever the drama it picks has no video URL, even if another usable one exists. That happens for the current drama, the last drama, or the first entry of the default list. It should instead fall back to the next drama that can actually be shown.

Today `refreshContent` uses the current drama from `DataCenter` if there is one. Otherwise it uses the last drama, and if that is missing too it requests the default list, from which `loadFirstDrama` binds only element 0. Each step checks only for null. Whichever item gets picked goes to `bindDramaItem`, which rejects an empty `getVideoUrl()` by calling `callback.onResult(false)`. So one bad entry ends the whole attempt. For example, a default list of [item A with an empty video URL, item B with a URL] reports false and shows nothing, although B would render. Likewise, a current drama with an empty URL reports false even when a perfectly usable last drama exists.

I want the selection to be based on whether a drama can be displayed, not just whether it is non-null. A small private `isPlayable` helper mirrors the exact test `bindDramaItem` already applies (non-null and non-empty `getVideoUrl()`). `refreshContent` then walks current, then last, then default list, and skips any candidate that fails it. `loadFirstDrama` scans the list for the first playable entry instead of taking index 0. I keep the existing guard inside `bindDramaItem` because it protects every entry point. Moving the check earlier in the chain only decides which candidate gets bound. I also keep the `isNewUser` flags as they are: true for the current drama and false for the last drama and list items. That way the subtitle choice does not change for any item that binds today.

Edge cases: with a null or empty list, or a list with no playable entry, the callback still gets false, as before. The list is raw-typed, so I use an `instanceof DramaItem2` check while scanning. A foreign element is skipped instead of failing the cast. When a current drama has an empty URL and there is no last drama, the code now requests the default list rather than failing immediately.

Tests should cover a few cases. A list whose first entry has an empty URL and whose second entry is valid should bind the second and report true. A current drama with an empty URL plus a valid last drama should bind the last one with the non-new-user subtitle. A list containing only unplayable items should still report false.

@@ -68,15 +68,20 @@
     }
 
     private Unit loadFirstDrama(ResultCallback5<Boolean> callback, List arrayList) {
-        if (arrayList != null && !arrayList.isEmpty()) {
-            DramaItem2 dramaItem2 = (DramaItem2) arrayList.get(0);
-            if (dramaItem2 != null) {
-                bindDramaItem(dramaItem2, false, callback);
-                return null;
+        if (arrayList != null) {
+            for (Object item : arrayList) {
+                if (item instanceof DramaItem2 && isPlayable((DramaItem2) item)) {
+                    bindDramaItem((DramaItem2) item, false, callback);
+                    return null;
+                }
             }
         }
         callback.onResult(false);
         return null;
+    }
+
+    private boolean isPlayable(@Nullable DramaItem2 dramaItem) {
+        return dramaItem != null && !TextUtils.isEmpty(dramaItem.getVideoUrl());
     }
 
     private void bindDramaItem(DramaItem2 dramaItemBean, boolean isNewUser,
@@ -167,17 +172,17 @@
     public void refreshContent(ResultCallback5<Boolean> runnable) {
         DramaItem2 dramaItemBean =
                 DataCenter.Companion.getInstance().getDramaItem();
-        if (dramaItemBean == null) {
-            dramaItemBean =
-                    DataCenter.Companion.getInstance().getLastDrama();
-            if (dramaItemBean != null) {
-                bindDramaItem(dramaItemBean, false, runnable);
-            } else {
-                DataCenter.Companion.getInstance().requestDefaultList(
-                        list -> onDramaListLoaded(runnable, list));
-            }
+        if (isPlayable(dramaItemBean)) {
+            bindDramaItem(dramaItemBean, true, runnable);
+            return;
+        }
+        dramaItemBean =
+                DataCenter.Companion.getInstance().getLastDrama();
+        if (isPlayable(dramaItemBean)) {
+            bindDramaItem(dramaItemBean, false, runnable);
         } else {
-            bindDramaItem(dramaItemBean, true, runnable);
+            DataCenter.Companion.getInstance().requestDefaultList(
+                    list -> onDramaListLoaded(runnable, list));
         }
     }
 
